When the hard recharge layout is bound to a root that lacks required views, the binding throws as soon as it meets the first missing one and never checks the rest. A layout variant missing, say, both the code field and the recharge button therefore surfaces one problem per launch, and each fix only reveals the next. Binding should still fail with a NullPointerException, but its message should name every required view that is missing. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the four required ids in a fixed order: code_send, hard_code, hard_phone, hard_rechar. It uses a labelled block called missingId. Before each lookup it stores the current id in a local int, calls findViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment and the example on bind both describe this first-failure behaviour, and the example even notes that hard_rechar is never checked once hard_phone is missing.

The trouble is the early exit. Because the block leaves at the first null, later ids are never looked at. The message is accurate but incomplete. Whoever is fixing a layout that has drifted from the binding gets one name per crash. That is awkward for a layout whose job is to hold two inputs and two text controls, all wired together by the recharge screen. Elsewhere in the program the view holder uses all four fields unconditionally: it sets filters on hardPhone and hardCode and a hint on hardPhone, changes the text and enabled state of codeSend, and uses hardRechar. A partial layout cannot work at all, so reporting the whole gap at once costs nothing.

The labelled-break structure cannot be stretched to collect more than one id, because a break ends the block. I am replacing it with straight-line lookups. All four views are fetched into locals first, then each null adds its id to a list in the same order as before. If the list is empty, the constructor is called exactly as now, with the same cast of rootView to LinearLayout and the same argument order. Otherwise a small private helper builds the exception, and bind throws it.

One option is to keep the loop-free shape and build the message inline with string concatenation in bind. I prefer a private static helper that returns the NullPointerException rather than throwing it. That keeps bind readable, and the throw stays at the call site, so the compiler still sees that bind cannot fall off its end. Another option is a more specific exception type. I am rejecting that: the header promises a NullPointerException, anything that catches it would stop matching, and the task only asks for a fuller message.

The single-missing case must keep today's text character for character. The helper therefore branches on the list size. With one id it returns a NullPointerException built from the same prefix, "Missing required view with ID: ", concatenated with that id's resource name, just as the present throw does. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in list order. Both prefixes become private static final strings next to the fields, so the singular text sits in one place rather than being retyped. The helper uses concat like the existing line does.

Collecting ids needs a List and an ArrayList, so java.util imports join the import block. I am using List<Integer> rather than a fixed int array with a manual counter. The boxing cost is irrelevant on a failure path, and the list reads more plainly. Resource names are still resolved through rootView.getResources().getResourceName, the same call the present code makes. An id the resources cannot resolve behaves as it does now, except that it may now be reached for a view that used to go unchecked.

Take a root that has code_send and hard_code but no hard_phone, and does have hard_rechar. Today the block breaks at hard_phone, and the message is "Missing required view with ID: " followed by hard_phone's resource name. With the new lines all four lookups run, only hard_phone is null, the list has one entry, and the message is identical. That is the case the single-item branch exists to protect.

Now take a root with code_send and hard_phone but neither hard_code nor hard_rechar. Today the message names only hard_code, and hard_phone and hard_rechar are never looked up. With the new lines the list holds hard_code then hard_rechar. The message is "Missing required views with IDs: " followed by hard_code's resource name, a comma and space, then hard_rechar's resource name. The order follows the order of the checks, which matches the field order, so messages stay predictable.

A small side effect is that findViewById now runs for all four ids even when an earlier one is missing. Before, the lookups stopped at the first gap. Those lookups have no side effects, and the success path already performed all four, so nothing a caller can see changes there. The inflate overloads are untouched and still route through bind. The public fields, the constructor and getRoot stay as they are, so the view holder compiles and receives the same objects.

Both comments that describe the old behaviour become false and need mending. The header comment says bind throws naming the first view not found. It should now say that bind checks the four views, throws a NullPointerException naming every one that is missing, uses the old singular message when exactly one is missing, and still guarantees that a returned binding holds all four views. The example on bind says hard_rechar is never checked. It should now say that a lone missing hard_phone still gives the singular message naming it, and show what two missing views produce. The comment inside bind about leaving the block goes away with the block.

A test should pin down four things. A complete root binds and exposes the same four views. A root missing exactly one view produces precisely the old message. A root missing two or more views produces the plural prefix and the names in check order, separated by ", ". A root missing all four lists all four. Asserting full message strings is what matters, because the single-view text is the one behaviour that must not move.

@@ -3,8 +3,9 @@
  * final fields. The one-argument inflate uses no parent and does not attach. The three-argument
  * inflate inflates the layout detached, optionally adds the root to parent, and binds that root.
  * bind checks code_send, hard_code, hard_phone and hard_rechar in that order and throws a
- * NullPointerException naming the first one not found. A returned binding therefore holds all four
- * views.
+ * NullPointerException naming every one not found, in that order. When exactly one is missing the
+ * message is the singular "Missing required view with ID: " form; otherwise it lists all of them.
+ * A returned binding therefore holds all four views.
  */
 package com.tortania.pay.databinding;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,10 @@
 import com.tortania.pay.R;
 
 public final class LayoutHardRechargeBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,42 +78,57 @@
   }
 
   /**
-   * Example: a root with code_send and hard_code but no hard_phone throws a NullPointerException
-   * naming hard_phone, and hard_rechar is never checked.
+   * Example: a root with code_send, hard_code and hard_rechar but no hard_phone throws a
+   * NullPointerException naming only hard_phone. A root lacking both hard_code and hard_rechar
+   * throws one naming hard_code, then hard_rechar, separated by ", ".
    */
   @NonNull
   public static LayoutHardRechargeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.code_send;
-      TextView codeSend = rootView.findViewById(id);
-      if (codeSend == null) {
-        break missingId;
-      }
+    TextView codeSend = rootView.findViewById(R.id.code_send);
+    EditText hardCode = rootView.findViewById(R.id.hard_code);
+    EditText hardPhone = rootView.findViewById(R.id.hard_phone);
+    TextView hardRechar = rootView.findViewById(R.id.hard_rechar);
 
-      id = R.id.hard_code;
-      EditText hardCode = rootView.findViewById(id);
-      if (hardCode == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (codeSend == null) {
+      missingIds.add(R.id.code_send);
+    }
+    if (hardCode == null) {
+      missingIds.add(R.id.hard_code);
+    }
+    if (hardPhone == null) {
+      missingIds.add(R.id.hard_phone);
+    }
+    if (hardRechar == null) {
+      missingIds.add(R.id.hard_rechar);
+    }
 
-      id = R.id.hard_phone;
-      EditText hardPhone = rootView.findViewById(id);
-      if (hardPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.hard_rechar;
-      TextView hardRechar = rootView.findViewById(id);
-      if (hardRechar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LayoutHardRechargeBinding((LinearLayout) rootView, codeSend, hardCode, hardPhone,
           hardRechar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; more
+   * than one are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException(MISSING_VIEW.concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(MISSING_VIEWS.concat(names.toString()));
   }
 }
